A seek in the player controls cannot be taken back. Releasing the seek bar at the wrong spot or jumping too far loses the viewer's place, and finding it again is guesswork. While dragging, only the target time is shown, not how far away it is.

The controls should show the distance of a drag. After a longer seek they should offer the place the viewer left, with its time, for going back or waving away. Several seeks in a row count as one. The offer ends once playback settles, or when a request is loaded or the source changes. Existing seeking and texts stay as they are.

The model has two ways to move playback for the viewer. onSeekStop hands the released bar value straight to the player, and seekBy computes a clamped target and does the same. In both, the position playback had a moment earlier is overwritten by the seek and kept nowhere. updateProgress then copies the new position into the observables, so even the text that showed the old time is gone. That is the whole cause: the information exists just before the call to seekTo and nobody saves it.

The drag itself gives little help in avoiding the mistake. onSeekProgress writes the target time into seekPositionText and nothing else. On a long title, a small finger movement can mean many minutes, and the viewer has to subtract two clock times to notice. A signed distance next to the target answers this directly, and it belongs to the same need: judge a seek before letting go, and undo it afterwards.

I want both seek paths to go through one private step that reads the current position, seeks, and then records where playback came from and where it landed. The alternative is to save the position in onSeekStart, but that covers only the drag and leaves the jump buttons out. It is also slightly wrong, since playback can go on while the finger is down. The position at release is the place the viewer really leaves, so that is the one to read.

Take a player at 600000 ms in a title of 3600000 ms, with the bar released at 2400000. Under the present lines the player goes to 2400000, the position text becomes "40:00", and 600000 is lost. With the new lines the player goes to the same place and the same text appears, but the origin 600000 and the landing 2400000 are kept, and the controls can offer "10:00". During that drag, with the player still at 600000, the distance text reads "+30:00".

Not every seek deserves an offer. Two jumps of ten seconds show the rule I have in mind. From 600000 with playback paused, the first lands at 610000, only 10000 away, and stays below a minimum of 15000, so nothing is shown. The second lands at 620000, which is 20000 from the first origin, and the offer appears with "10:00". A button that flashes up after every single short jump would be noise, because the opposite jump already undoes it.

That example depends on treating consecutive seeks as one. People search for a scene by seeking several times, and the place they want back is the one they were watching, not the last wrong guess. So a new seek keeps the earlier origin as long as playback is still within 30 seconds of the last landing. Once it is further away, the viewer has evidently settled, and the next seek starts with its own origin. If a later seek in the same search comes back within 15 seconds of the origin, the offer disappears, since there is nothing left to return to.

The same 30 seconds decide when the offer lapses, checked in updateProgress, which already reads the player whenever the values are brought up to date. I prefer measuring in playback position to using a clock. A paused viewer who is thinking keeps the offer for as long as the pause lasts, and a test needs no timer. Using the absolute distance also covers other code that moves the player far away directly, in either direction, because the landing no longer describes where playback is. Exactly 30000 past the landing still counts as near; 30001 does not.

This check relies on the player reporting the target position right after a seek, because onSeekStop and seekBy both call updateProgress immediately. The ExoPlayer interface is used that way by the present lines too, which fill the position text from that same read. A Player that kept reporting the old position for a while would drop a fresh offer at once, so any other implementation should be checked for this.

Ads need care. handleTouch already consumes touches on the bar while controlsRestricted is true, but seekBy has no such check, and I keep it seeking as it does today. During that time, however, the position may be the ad's own, so neither recording nor lapsing should happen then, and going back should do nothing. An offer made before the ad therefore survives it. Since this condition is now needed in several methods, I move it into a small private method that handleTouch also uses, with null still counting as not restricted.

When the player has no known length, getDuration is not positive, and a position may not mean the same place a minute later. In that case the seek still happens, but I keep no place and clear any earlier one. A live stream that does report a window length is not excluded by this, and there the return place can drift as the window moves. I accept that as a limit, because the error is small within 30 seconds of playback.

A kept place must not leak into another stream. load makes a different request current, and onSourceChanged says the next start begins at the stream's start, so both clear it. A request rebuilt for new subtitles probably also arrives through load and loses its offer, even though the title is the same. I think that is right: another server's stream need not line up to the second, and a missing offer is better than a wrong one. refresh leaves the offer alone, as it only rereads request values.

The distance text is written only while a drag is going on. A seek bar can probably be moved by keys as well, which reports a user change without a start or a release, and then nothing would ever clear the text. For that reason onSeekProgress checks the seeking flag before writing it, while the target text is set for every user change as now. onSeekStop clears the distance together with the flag, even with no player. The comment on the flag says that only updateProgress reads it, so it has to be corrected. Distances under a second show as "00:00" without a sign.

The views need something to bind to, so the offer becomes a flag, a text and a position in milliseconds for a mark on the bar, beside the existing observables. PlayerControlsBinding2 takes its fields from this model by name, and none of those names changes, so it keeps working. The button and the mark themselves still have to be added to the controls' layout; until then the new values simply change unseen. Going back ends the offer instead of turning it round, because a button that silently swaps its meaning is easy to misread.

A test with a fake player should pin the drag from 600000 to 2400000 and the return to 600000, then the two paused jumps, where only the second makes the offer. It should check that a second drag within the window keeps the first origin, that 30000 past the landing keeps the offer and 30001 ends it, and that load, onSourceChanged and dismissal each clear all three values. With controlsRestricted true, seekBy should still move the player without touching the offer, and going back should leave the player alone. Last, a user change without a drag should set the target text only.

@@ -5,7 +5,8 @@
  * they always follow the current request. Only setSubtitleUrl and setSubtitleLanguage write back
  * into the request. The second half is the controls' model: it reads an ExoPlayer Player into
  * position and state fields, seeks and toggles it, and forwards menu buttons to the screen found
- * through controllerView's context.
+ * through controllerView's context. A seek the viewer makes keeps the place it left, so it can be
+ * taken back until playback has settled at the new one.
  */
 package player;
 
@@ -88,6 +89,8 @@
     public void load(PlaybackRequest r) {
         // The request is assigned before refresh runs, since refresh reads this field.
         request = r;
+        // A place kept from the previous stream means nothing in this one.
+        dismissReturn();
         currentSource = r.getUrl();
         subtitleUrl = r.getSubtitleUri();
         // Slot 1 holds the subtitle language in PlaybackRequest's numbering.
@@ -405,6 +408,8 @@
     public void onSourceChanged() {
         // A later refresh or load sets playbackPosition again from slot 27.
         playbackPosition.set(0);
+        // The new source need not line up with the old one, so there is no place to go back to.
+        dismissReturn();
     }
 
     public void setActive(boolean value) {
@@ -422,6 +427,11 @@
     /** A touch on the controls' seek bar: consumed (no seeking) while the controls are restricted (an ad plays). */
     public boolean handleTouch() {
         // True means the touch is consumed; a null controlsRestricted counts as not restricted.
+        return restricted();
+    }
+
+    /** Whether an ad holds the controls; the player's position may then be the ad's own. */
+    private boolean restricted() {
         return Boolean.TRUE.equals(controlsRestricted.get());
     }
 
@@ -457,6 +467,19 @@
      */
     public final androidx.databinding.ObservableInt playbackState = new androidx.databinding.ObservableInt();
     public final ObservableBoolean playing = new ObservableBoolean();
+    /**
+     * How far the drag target is from the played position, as "+01:45" or "-00:30", measured at
+     * the last move of the seek bar; null while no drag is going on.
+     */
+    public final ObservableField<String> seekOffsetText = new ObservableField<>();
+    /**
+     * True while the last seek can be taken back with returnFromSeek. returnText then holds the
+     * time it goes back to, and returnPosition the same place in milliseconds, for a mark on the
+     * seek bar. Without an offer the three are false, null and 0.
+     */
+    public final ObservableBoolean returnOffered = new ObservableBoolean();
+    public final ObservableField<String> returnText = new ObservableField<>();
+    public final ObservableField<Long> returnPosition = new ObservableField<>(0L);
     /** The controls' root view; its context is the player screen. */
     public android.view.View controllerView;
     public playback.PlaybackController playbackController;
@@ -486,12 +509,33 @@
         // During a drag seekPositionText holds the drag target, so progress updates leave it
         // alone; otherwise it shows the total length.
         if (!seeking) seekPositionText.set(formatTime(length));
-    }
-
-    /**
-     * Set by onSeekStart and cleared by onSeekStop; only updateProgress reads it.
+        checkReturn();
+    }
+
+    /**
+     * Set by onSeekStart and cleared by onSeekStop; updateProgress reads it to leave the drag
+     * target alone, and onSeekProgress to show the drag's distance.
      */
     private boolean seeking;
+
+    /**
+     * Seeks that end closer than this to the place they left, in milliseconds, are not offered
+     * back; a short jump is undone by the opposite jump.
+     */
+    private static final long RETURN_MIN_DISTANCE = 15_000L;
+    /**
+     * Playback has settled once it is further than this from where the last seek landed, in
+     * milliseconds: the offer ends, and the next seek keeps a place of its own.
+     */
+    private static final long SETTLE_DISTANCE = 30_000L;
+    private static final long NO_POSITION = -1L;
+    /**
+     * The place the viewer left and the place the last seek went to, in milliseconds; both are
+     * NO_POSITION when no seek is remembered. A seek too short to be offered is remembered too,
+     * since the next one may continue it.
+     */
+    private long seekOrigin = NO_POSITION;
+    private long seekLanding = NO_POSITION;
 
     /** The user starts dragging the seek bar. */
     public void onSeekStart() {
@@ -502,7 +546,13 @@
     public void onSeekProgress(int progress, boolean fromUser) {
         // Changes that do not come from the user are ignored, so updates that move the bar do not
         // overwrite the text.
-        if (fromUser) seekPositionText.set(formatTime(progress));
+        if (!fromUser) return;
+        seekPositionText.set(formatTime(progress));
+        // A user change outside a drag has no release that would clear the distance again, so it
+        // shows none.
+        if (seeking && player != null) {
+            seekOffsetText.set(formatOffset(progress - player.getCurrentPosition()));
+        }
     }
 
     /** The user let go of the seek bar: playback goes there. */
@@ -510,7 +560,8 @@
         // Cleared before updateProgress so that call resets the text to the length; progress goes
         // to seekTo as milliseconds, so the bar's range must be in milliseconds.
         seeking = false;
-        if (player != null) player.seekTo(progress);
+        seekOffsetText.set(null);
+        if (player != null) seekForViewer(progress);
         updateProgress();
     }
 
@@ -523,6 +574,14 @@
                 : String.format(java.util.Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** A distance between two positions with its sign: 105000 gives "+01:45", -30000 gives "-00:30". */
+    public static String formatOffset(long millis) {
+        long distance = Math.abs(millis);
+        // Less than a second shows as "00:00", where a sign would say nothing.
+        if (distance < 1000) return formatTime(0);
+        return (millis < 0 ? "-" : "+") + formatTime(distance);
+    }
+
     public boolean canShowControls() {
         return Boolean.TRUE.equals(controlsEnabled.get());
     }
@@ -533,8 +592,71 @@
         // clamped too: at 55000 of 60000, +10000 goes to 60000.
         long target = Math.max(0L, player.getCurrentPosition() + millis);
         if (player.getDuration() > 0) target = Math.min(target, player.getDuration());
+        seekForViewer(target);
+        updateProgress();
+    }
+
+    /**
+     * Moves playback for the viewer and keeps the place it leaves. A seek made before playback has
+     * settled belongs to the same search, so the first place left stays the one to go back to.
+     * The player must be set.
+     */
+    private void seekForViewer(long target) {
+        // Both are read before the seek, which replaces the position.
+        long from = player.getCurrentPosition();
+        boolean lengthKnown = player.getDuration() > 0;
+        player.seekTo(target);
+        // An ad's position is no place in the title; a place kept before the ad stays.
+        if (restricted()) return;
+        if (!lengthKnown) {
+            // Without a length a position may not mean the same place later on.
+            dismissReturn();
+            return;
+        }
+        if (!nearSeekLanding(from)) seekOrigin = from;
+        seekLanding = target;
+        showReturn();
+    }
+
+    /** Whether playback at {@code position} has not yet settled after the last seek. */
+    private boolean nearSeekLanding(long position) {
+        return seekLanding != NO_POSITION && Math.abs(position - seekLanding) <= SETTLE_DISTANCE;
+    }
+
+    /** Offers the kept place when the last seek ended far enough from it, else shows no offer. */
+    private void showReturn() {
+        boolean far = Math.abs(seekLanding - seekOrigin) >= RETURN_MIN_DISTANCE;
+        returnPosition.set(far ? seekOrigin : 0L);
+        returnText.set(far ? formatTime(seekOrigin) : null);
+        returnOffered.set(far);
+    }
+
+    /**
+     * Ends the offer once playback has settled. A paused player stays where it is, so the offer
+     * lasts through a pause; during an ad nothing is decided.
+     */
+    private void checkReturn() {
+        if (seekLanding == NO_POSITION || restricted()) return;
+        if (!nearSeekLanding(player.getCurrentPosition())) dismissReturn();
+    }
+
+    /** Takes the last seek back: playback goes to the offered place, and the offer ends. */
+    public void returnFromSeek() {
+        if (player == null || !returnOffered.get() || restricted()) return;
+        // Read first, since dismissReturn forgets it.
+        long target = seekOrigin;
+        dismissReturn();
         player.seekTo(target);
         updateProgress();
+    }
+
+    /** Withdraws the offer and forgets the kept place, so the next seek keeps its own. */
+    public void dismissReturn() {
+        seekOrigin = NO_POSITION;
+        seekLanding = NO_POSITION;
+        returnOffered.set(false);
+        returnText.set(null);
+        returnPosition.set(0L);
     }
 
     public void setPlaying(boolean value) {
